The footer remembers every slide request and plays each one in turn. Asking it to open while it is already opening replays the animation, and a burst of open and close calls keeps it moving long after the last call. A slide still in line also overrides a direct hide or show, so a footer hidden outright can come back by itself. The footer should settle on whatever was asked last: no replays, no outdated in-between slides, and hiding or showing directly should win over earlier slide requests. Calls made while it is at rest should behave as they do now.

The slide code keeps a list of maps, each holding a type and a duration. The head of the list is the one being animated, and it stays there until a delayed callback removes it and starts the next. Every request made while the list is not empty is appended, whatever it asks for, and every entry is eventually played.

The cause sits in the guards. slideUp accepts a request when the footer is not VISIBLE or when slideEventAmount() is above zero; both slideDown methods use the mirror image. The visibility half is a sensible filter for a footer at rest. The second half lets everything through as soon as anything is running, so during a slide there is no filter at all.

Take a hidden footer and three slideUp() calls at 0, 50 and 100 ms. The first passes because the footer is GONE, the other two because the list already holds one and then two entries. Each entry lasts 200 ms plus the 50 ms margin, so expands start at about 0, 250 and 500 ms and the list is empty only at 750 ms. The user wanted one expand. With the new rules the second and third calls ask for the direction already under way, nothing waits, and the footer is idle again at 250 ms.

This is easy to reach from ordinary use. The base activity forwards slideUp, slideDown, hideFooter, showFooter and the button setters to the footer separately, and the golf reservation dialog calls slideDown, setButtonText and slideUp on its own. The button setters probably trigger slides as well, so a screen that updates its labels and then asks for the footer can easily make two requests within one animation.

The second problem is hideFooter. It only sets GONE and leaves the list alone. Suppose a visible footer gets slideDown() at 0 ms, slideUp() at 50 ms and hideFooter() at 100 ms. The expand is still in the list, so at 250 ms the callback removes the collapse and runs it, and the footer the caller has just hidden opens again. Under the new lines hideFooter clears the waiting slide, so at 250 ms finishSlide finds nothing to run and the footer stays hidden.

What matters is the last thing asked, not the history, so a list is the wrong shape. I replace it with the slide that is running and at most one that waits. A new request during a slide either matches where the footer will end up, in which case whatever waits is obsolete and is dropped, or it is the opposite, in which case it becomes the waiting one. Up, down, up during a running expand therefore leaves nothing waiting, while up, down leaves a single collapse.

I consider keeping the list and only refusing an entry equal to the last one. That stops identical repeats but still plays alternating requests one after another, and hideFooter would still need to purge entries while leaving the running head in place. Cancelling the running animation and reversing it mid-way would be nicer to look at, but it depends on how Utils.expandHeightView and Utils.collapseHeightView work internally, and I would have to check that first. Letting the current slide finish keeps those two calls exactly as they are used now.

The delicate part is knowing where the footer will end up. The running direction alone is not enough: if hideFooter is called during an expand, the footer is hidden although the slide was going up. A later slideUp must not be mistaken for a repeat, or the footer would never open. So I record that the footer was hidden under the running slide, and requestSlide treats an expand as ending up only when that has not happened. I prefer this flag to reading getVisibility() during a slide, because I do not know at which moment the helpers change visibility.

showFooter needs the same care from the other side. A collapse that waits behind a running expand should be dropped, since the caller now wants the footer on screen. If a collapse is already running, setting VISIBLE is probably undone when that collapse finishes, so an expand has to wait behind it. Both cases are just what slideUp does during a slide, so showFooter calls it when something is running. At rest it skips that and only sets VISIBLE, with no animation, as today.

At rest nothing changes for slide requests. slideUp still starts only when the footer is not VISIBLE, and slideDown only when it is. The default of 200 ms stays, the duration passed to slideDown(int) is still used for that collapse, and the timer is still the duration plus 50 ms. One consequence is worth stating: a slideDown(300) that arrives while a collapse is already running is satisfied by that collapse, so its 300 ms is not used. If it waits behind an expand, its duration is kept, and a newer collapse brings its own.

A waiting slide starts without testing visibility again, as queued entries do now. Testing it there would look tidy, but if the collapse ends slightly after its 50 ms margin on a busy device, the footer could still be VISIBLE and the expand would be thrown away. Because requestSlide only lets a slide wait when it opposes the expected outcome, the second test adds little and could lose a request.

The synchronized blocks go away together with the list. They only protect individual list operations, while the surrounding calls animate the view and set its visibility, which belongs on the UI thread anyway. slideEventAmount() even locks slideEvents before testing it for null, so that test could never help. The new fields are documented as UI-thread state, and the callback runs on the calling thread's looper just as before.

The rest is housekeeping that follows from the change. The ArrayList and HashMap imports have no further use, setupView no longer builds a list, and the class comment, the setupView comment and the comment on the setButtonNumber overload with the slide flag all speak of a queue that no longer exists. Public names and signatures stay, and slideDown() simply passes 200 to slideDown(int).

A test should drive the looper clock and count calls to the expand and collapse helpers. I want it to pin down that three quick slideUp calls give one expand; that slideDown then slideUp gives one of each, in that order; that hideFooter during a collapse with an expand waiting leaves the footer GONE; that hideFooter followed by slideUp during an expand still opens it; and that showFooter during a collapse ends with an expand. One more check should confirm that at rest, slideDown on a GONE footer and slideUp on a VISIBLE one still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a footer with four buttons, prev, center, next and show, and animates its height open or
- * shut as the shown set changes, using a slide queue that works like FooterButtonsView's.
+ * shut as the shown set changes. One slide runs at a time and at most one waits behind it, so the
+ * footer settles on the latest request.
  * setButtonText and both setButtonNumber overloads record which buttons are wanted. The click
  * handlers from setupListener check those flags before calling the listener. The color methods
  * restyle the box background and the labels of prev, center and next. hideFooter and showFooter
- * change visibility directly, outside the queue, which changes what the slide guards accept.
+ * change visibility directly and override slides requested before them.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -23,9 +24,6 @@
 import com.daltetra.iberostar.common.utils.Utils;
 import com.daltetra.iberostar.intrastay.interfaces.FooterViewClickButton;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public class FooterView extends LinearLayout {
 
 
@@ -50,11 +48,20 @@
     public final static Object visibilityLock = new Object();
     private static final int SLIDE_UP = 0;
     private static final int SLIDE_DOWN = 1;
-    /**
-     * Slide request queue; the head animates and stays in the list until its timer removes it, so
-     * size 0 means idle.
-     */
-    private ArrayList<HashMap<String, Object>> slideEvents;
+    private static final int SLIDE_NONE = 2;
+    /**
+     * Slide being animated, SLIDE_NONE when idle. All slide state belongs to the UI thread.
+     */
+    private int runningSlide = SLIDE_NONE;
+    /**
+     * True once hideFooter has hidden the footer under the running slide.
+     */
+    private boolean hiddenWhileSliding;
+    /**
+     * The only slide that runs after the current one, or SLIDE_NONE.
+     */
+    private int waitingSlide = SLIDE_NONE;
+    private int waitingDuration;
 
     public int duration = 200;
 
@@ -78,67 +85,75 @@
         setupView(context);
     }
 
-    private void addSlideEvent(HashMap<String, Object> slideEvent){
-        synchronized (slideEvents){
-            slideEvents.add(slideEvent);
-        }
-    }
-
-    private int slideEventAmount(){
-        synchronized (slideEvents){
-            if(slideEvents == null){
-                return 0;
-            }
-            return slideEvents.size();
-        }
-    }
-
-    /**
-     * Animates the head toward the footer_height dimension without removing it; the delayed
-     * callback removes it and recurses until the list is empty.
-     */
-    private void execSlideEvent(){
-        if( slideEventAmount() > 0) {
-            HashMap<String, Object> slideEvent;
-
-            synchronized (slideEvents) {
-                slideEvent = slideEvents.get(0);
-            }
-
-            int alturaTriangulo = getResources().getDimensionPixelSize(R.dimen.footer_height);
-
-            Integer slideType = (Integer) slideEvent.get("type");
-            Integer execDuration = (Integer) slideEvent.get("duration");
-
-            if(slideType == SLIDE_UP){
-                Utils.expandHeightView(this, alturaTriangulo, execDuration);
-            }else{
-                Utils.collapseHeightView(this, alturaTriangulo, execDuration);
-            }
-
-            // Drop the finished event once its animation is over and run the next queued one
-            Handler handler = new Handler();
-            // Handler() uses the calling thread's Looper, so slide calls need a looper thread such
-            // as the UI thread. Example: a 300 ms request is removed after 350 ms and then the
-            // next one starts.
-            handler.postDelayed(() -> {
-                synchronized (slideEvents){
-                    slideEvents.remove(0);
-                }
-                execSlideEvent();
-            }, Long.valueOf(execDuration+50));
-        }
-    }
-
-    /**
-     * Sets visibility with no animation and leaves the queue alone. Since the slide guards test
-     * visibility, after hideFooter a slideDown on an idle queue does nothing and a slideUp queues.
+    /**
+     * When idle, starts the slide only if it would change visibility. During a slide, a request
+     * for the state the footer is heading to cancels the waiting slide; the opposite replaces it.
+     */
+    private void requestSlide(int slideType, int slideDuration){
+        boolean wantsUp = slideType == SLIDE_UP;
+
+        if(runningSlide == SLIDE_NONE){
+            if(wantsUp != (getVisibility() == View.VISIBLE)){
+                startSlide(slideType, slideDuration);
+            }
+            return;
+        }
+
+        boolean endsUp = runningSlide == SLIDE_UP && !hiddenWhileSliding;
+        waitingSlide = wantsUp == endsUp ? SLIDE_NONE : slideType;
+        waitingDuration = slideDuration;
+    }
+
+    private void startSlide(int slideType, int slideDuration){
+        int alturaTriangulo = getResources().getDimensionPixelSize(R.dimen.footer_height);
+
+        runningSlide = slideType;
+        if(slideType == SLIDE_UP){
+            Utils.expandHeightView(this, alturaTriangulo, slideDuration);
+        }else{
+            Utils.collapseHeightView(this, alturaTriangulo, slideDuration);
+        }
+
+        // Handler() uses the calling thread's Looper, so slide calls need a looper thread such
+        // as the UI thread. Example: a 300 ms slide counts as finished after 350 ms.
+        new Handler().postDelayed(this::finishSlide, slideDuration + 50);
+    }
+
+    /**
+     * Runs the waiting slide without testing visibility again, since a late animation may not have
+     * updated it yet.
+     */
+    private void finishSlide(){
+        int nextSlide = waitingSlide;
+
+        runningSlide = SLIDE_NONE;
+        waitingSlide = SLIDE_NONE;
+        hiddenWhileSliding = false;
+
+        if(nextSlide != SLIDE_NONE){
+            startSlide(nextSlide, waitingDuration);
+        }
+    }
+
+    /**
+     * Hides with no animation and drops the waiting slide, so an expand requested earlier can't
+     * bring the footer back. A slideUp called afterwards still opens it.
      */
     public void hideFooter(){
+        waitingSlide = SLIDE_NONE;
+        hiddenWhileSliding = runningSlide != SLIDE_NONE;
         setVisibility(GONE);
     }
 
+    /**
+     * Shows with no animation. During a slide it also counts as a slideUp request: that drops a
+     * waiting collapse, and makes an expand follow a collapse that is already running.
+     */
     public void showFooter(){
+        hiddenWhileSliding = false;
+        if (runningSlide != SLIDE_NONE) {
+            slideUp();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -199,7 +214,7 @@
     /**
      * Resets next to INVISIBLE rather than GONE, so next keeps its layout space when only prev is
      * shown: (true, false, false, false) leaves next INVISIBLE holding its place. Labels are set
-     * along with their buttons. This overload never slides up; slide true queues a slide down of
+     * along with their buttons. This overload never slides up; slide true requests a slide down of
      * duration.
      */
     public void setButtonNumber(boolean btn1Visible, boolean btn2Visible, boolean btn3Visible, boolean btn4Visible, int duration, boolean slide) {
@@ -390,16 +405,14 @@
 
 
     /**
-     * Inflates footer_layout into this view, starts GONE so the first slideUp queues, creates the
-     * queue, then applies the primary colors. The casts of getChildAt(0) to TextView depend on
+     * Inflates footer_layout into this view, starts GONE so the first slideUp is accepted, then
+     * applies the primary colors. The casts of getChildAt(0) to TextView depend on
      * each button's first child in this layout being a TextView.
      */
     public void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.footer_layout, this);
 
         setVisibility(View.GONE);
-
-        slideEvents = new ArrayList<>();
 
         box = findViewById(R.id.box);
 
@@ -412,54 +425,26 @@
     }
 
     /**
-     * Queues a 200 ms collapse only if the footer is VISIBLE or requests are pending.
+     * Requests a 200 ms collapse.
      */
     public void slideDown() {
-        if (getVisibility() == View.VISIBLE || slideEventAmount() > 0) {
-            HashMap<String, Object> slideEvent = new HashMap<>();
-            slideEvent.put("type", SLIDE_DOWN);
-            slideEvent.put("duration", 200);
-            addSlideEvent(slideEvent);
-
-            // Exactly 1 means the queue was idle, so this call starts the chain; otherwise the
-            // running chain's timer reaches the new entry.
-            if (slideEventAmount() == 1) {
-                execSlideEvent();
-            }
-        }
-    }
-
-    /**
-     * Same guard and queueing as slideDown(), with a duration in milliseconds chosen by the
-     * caller.
+        slideDown(200);
+    }
+
+    /**
+     * Requests a collapse with a duration in milliseconds chosen by the caller. The duration goes
+     * unused if the footer is already hidden or collapsing.
      */
     public void slideDown(int duration) {
-        if (getVisibility() == View.VISIBLE || slideEventAmount() > 0) {
-            HashMap<String, Object> slideEvent = new HashMap<>();
-            slideEvent.put("type", SLIDE_DOWN);
-            slideEvent.put("duration", duration);
-            addSlideEvent(slideEvent);
-
-            if (slideEventAmount() == 1) {
-                execSlideEvent();
-            }
-        }
-    }
-
-    /**
-     * Queues a 200 ms expand only if the footer isn't VISIBLE or requests are pending.
+        requestSlide(SLIDE_DOWN, duration);
+    }
+
+    /**
+     * Requests a 200 ms expand, which does nothing if the footer is already shown or expanding,
+     * except that it cancels a waiting collapse.
      */
     public void slideUp() {
-        if (getVisibility() != View.VISIBLE || slideEventAmount() > 0) {
-            HashMap<String, Object> slideEvent = new HashMap<>();
-            slideEvent.put("type", SLIDE_UP);
-            slideEvent.put("duration", 200);
-            addSlideEvent(slideEvent);
-
-            if (slideEventAmount() == 1) {
-                execSlideEvent();
-            }
-        }
+        requestSlide(SLIDE_UP, 200);
     }
 
 }
